When the focus refresh cannot read a usable value, because the states report nothing available, no state comes back, the state has no info, or the raw value is the unset marker -1, it always writes 1 into the monitor. A caller has no way to choose another value for that case. A monitor where 1 is a real setting therefore cannot tell "unknown" from a genuine 1. Callers should be able to supply the value used for that case. Existing callers must keep getting exactly today's behaviour, including a default of 1.

Today `invokeSuspend` does three jobs inline. It builds `z.I_2` over the use cases and picks a `U.C0_2` state only when `c()` on the `e` value is true. It then walks `state.g` and its `c` field, with a hard-coded local default of 1 that survives whenever any link is missing or the raw value equals -1. Finally it compares that value against `monitor.currentValue` under the lock and notifies outside it. The 1 is a bare literal chosen inside the method, so every instance treats "no usable value" the same way. The creator of the coroutine has no say in it.

The gap is in that literal. If 1 is a legitimate value for a monitor, then a missing state and a real value of 1 look identical. A monitor already at 1 also gets no notification when the state vanishes, because the compare under the lock sees no change. The fallback is a property of the refresh a caller is asking for, so it belongs with the other inputs the instance carries: the use cases and the monitor.

I want the fallback to be state on the coroutine. I'll add a `fallbackValue` field next to `useCases` and `monitor`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a constant of 1. Callers build the coroutine with `null`, a set and a monitor, so that signature has to keep compiling and keep producing 1. `create` must pass the field along. Otherwise the fresh instance built on each `invoke` would fall back to the default and silently drop the configured value, since `invoke` always runs the copy and never the original. I'll fix the comment above `create` to say it carries the fallback too.

I'll also take the resolution walk out of `invokeSuspend` and put it in a private `resolveValue()` helper. The method then reads as "resolve, compare under lock, notify". The fallback logic sits in one place that returns early at each missing link instead of nesting four levels deep. I considered leaving the nesting and only swapping the literal for the field, which would be the smaller change. But the walk has four separate exits to the fallback, and early returns make it plain that every one of them now uses the configured value. The helper keeps the original order: `states.f` is read only when `c()` is true, exactly as before. The stale comment "Falls back to 1" moves onto the helper and names the field instead.

I'm not making the empty-set case use the fallback. Empty use cases still skip everything and leave the monitor untouched, as the existing comment says. Callers exercise that path with `Collections.emptySet()`, and it must stay a no-op. I also won't reject a fallback of -1. It is only the sentinel for the raw value read from the state. If a caller wants -1 written to the monitor, the compare and notify logic handles it like any other int.

A first example. The states report nothing available, the monitor holds 1, and the coroutine is built with the old constructor. Today `value` is 1, the compare under the lock finds no difference, `changed` is false, and `onValueChanged` is not called. Afterwards `resolveValue()` returns `fallbackValue`, which is 1, so the outcome is identical. Build the same coroutine with the new constructor and a fallback of 0, and `resolveValue()` returns 0. The monitor's `currentValue` becomes 0 and `onValueChanged` runs once. A second run with the same input sees 0 already in place and does not notify.

A second example. A state is available and its info has `c` equal to 5. Both before and after, the resolved value is 5 whatever the fallback is, because the fallback only applies when a link is null or the raw value is -1.

Tests should pin down several things. The three-argument constructor still resolves a missing or unset state to 1. A custom fallback reaches the monitor even though `invoke` goes through `create`, which guards against the copy losing the field. A real raw value beats any fallback. An empty set leaves the monitor alone regardless of the fallback. Equal consecutive fallbacks notify only once.

@@ -5,17 +5,26 @@
 public final class RefreshFocusCoroutine extends Hb.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Set useCases;
     public final StateMonitor monitor;
+    // Value written to the monitor when no state is available or its value is unset (-1).
+    public final int fallbackValue;
+
+    public static final int DEFAULT_FALLBACK_VALUE = 1;
 
     public RefreshFocusCoroutine(Fb.c_2 completion, Set useCases, StateMonitor monitor) {
+        this(completion, useCases, monitor, DEFAULT_FALLBACK_VALUE);
+    }
+
+    public RefreshFocusCoroutine(Fb.c_2 completion, Set useCases, StateMonitor monitor, int fallbackValue) {
         super(2, completion);
         this.useCases = useCases;
         this.monitor = monitor;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
     public final Fb.c_2 create(Object value, Fb.c_2 completion) {
-        // Each invoke builds a fresh instance that carries the same use cases and monitor.
-        return new RefreshFocusCoroutine(completion, this.useCases, this.monitor);
+        // Each invoke builds a fresh instance that carries the same use cases, monitor and fallback.
+        return new RefreshFocusCoroutine(completion, this.useCases, this.monitor, this.fallbackValue);
     }
 
     @Override
@@ -28,24 +37,7 @@
         j7.w_2.b(result);
         // An empty set of use cases does nothing and leaves the monitor untouched.
         if (!this.useCases.isEmpty()) {
-            z.I_2 states = new z.I_2(this.useCases, true);
-            U.C0_2 state;
-            if (((U.B0_2) states.e.getValue()).c()) {
-                state = (U.C0_2) states.f.getValue();
-            } else {
-                state = null;
-            }
-            // Falls back to 1 when no state is available or its value is unset (-1).
-            int value = 1;
-            if (state != null) {
-                U.S_2 info = state.g;
-                if (info != null) {
-                    int raw = info.c;
-                    if (raw != -1) {
-                        value = raw;
-                    }
-                }
-            }
+            int value = resolveValue();
             boolean changed = true;
             // The value is compared and set under the lock so that concurrent runs cannot both see
             // it as changed.
@@ -64,4 +56,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the value from the states built over the use cases. Falls back to fallbackValue when
+    // no state is available, it carries no info, or its value is unset (-1).
+    private int resolveValue() {
+        z.I_2 states = new z.I_2(this.useCases, true);
+        if (!((U.B0_2) states.e.getValue()).c()) {
+            return this.fallbackValue;
+        }
+        U.C0_2 state = (U.C0_2) states.f.getValue();
+        if (state == null) {
+            return this.fallbackValue;
+        }
+        U.S_2 info = state.g;
+        if (info == null) {
+            return this.fallbackValue;
+        }
+        int raw = info.c;
+        return raw != -1 ? raw : this.fallbackValue;
+    }
 }
